Opening the COVID map legend never checks whether one is already open. If the map asks for it twice, two legends stack on top of each other and the user has to close both. If the ranges changed in between, the lower legend still shows the outdated ones.

A fragment manager should end up with only one legend. Asking again for the ranges already on screen should leave that legend undisturbed, and asking for different ranges should replace it with one listing the new ranges. This must also hold when two requests arrive in quick succession.

Today `show` builds a new `ExploreMapLegendBottomSheet`, puts the ranges into its arguments and passes it to the fragment manager under `TAG`. It never asks the fragment manager what it already holds. A tag does not make a fragment unique, so a second call simply adds a second sheet. `ExploreMapFragment` calls `show` with its `childFragmentManager` for each `OnShowCovidInfoCommand`, so the number of sheets follows the number of commands. A second command can probably arrive from a fast double tap, before the first dialog covers the map.

The effect is easiest to see with two ranges, A and B. If `show` is called with the list A, B and then again with A, B, the present code leaves two identical sheets, and closing the top one reveals the other. If the second call passes only B, the top sheet lists B, while the sheet below it still lists A and B. With the new behaviour, the first sequence leaves one sheet with A and B. The second sequence leaves one sheet with B.

I consider pushing new ranges into the open sheet instead of replacing it. The view model receives its ranges through `parametersOf` when it is first built, so changing the arguments afterwards would not reach it. An update method on the view model would mean changing another class, and probably the layout's data as well. A fresh sheet gets its own view model from its own arguments, which is the path that already works, so replacement is the smaller and safer choice.

When the ranges are equal, though, replacement would only make the legend close and reopen for no benefit. `show` therefore looks at the most recently added legend first and returns early if that legend is on screen with an equal list. To compare the lists I need the ranges of an existing sheet, so I move the argument lookup out of the view model lambda into a `casesRanges` property. The lambda then uses the same property, and a sheet created without the argument still fails on the same `!!`. The comparison relies on `CasesRange` having value equality, which still has to be checked. If it does not, a list restored from a parcel counts as different and the sheet is replaced, which still leaves a single correct legend.

The on-screen condition matters because a closing sheet can remain in the fragment manager for a moment. `DialogFragment` dismisses its dialog first and queues the removal of the fragment. If `show` treated that fragment as open, a request at that moment would be ignored and the user would end up with no legend at all. Checking `dialog?.isShowing` avoids this. It is also false before the dialog is first shown and while the host is stopped. In those cases a new sheet is added and takes over, which costs a rebuild but never loses the request.

The check in `show` cannot be the whole solution. `DialogFragment.show` commits asynchronously, so two calls made before the first transaction runs both find no legend, and both add one. Switching to `showNow` or executing the pending transactions from `show` would close that gap, but both throw if the fragment manager is already executing transactions. I do not want to impose that restriction on callers. Instead, each sheet dismisses the legends added before it in its own `onCreate`. At that point every sheet involved is known to the fragment manager, whatever the timing of the calls was.

The direction of that cleanup is important. If every sheet dismissed all the others, two sheets created in the same pass would dismiss each other and nothing would remain. Taking the legends in the order they were added and stopping at `this` means that only the later one acts, so the latest request wins. I use `dismissAllowingStateLoss` because the cleanup should not throw if the state has already been saved. It only queues the removal, so calling it from `onCreate` while a transaction is executing is safe.

Recreation goes through the same `onCreate`. A single restored sheet finds no earlier legend and dismisses nothing, and its ranges still come from the arguments. The limit of one legend applies to each fragment manager separately, because a sheet only looks at the manager it belongs to. The signature of `show` stays as it is, so `ExploreMapFragment` needs no change.

Tests should cover four sequences on one fragment manager. Calling `show` with equal ranges while the legend is on screen must keep the same fragment instance. Calling it with different ranges must leave one sheet whose arguments hold the new ranges. Two calls made before pending transactions execute must also leave one sheet, and it must be the second. Finally, calling `show` right after a dismissal, with the removal still pending, must result in a visible legend.

@@ -3,6 +3,9 @@
  * into the fragment arguments, and the Koin view model is built lazily from those arguments. The
  * sheet therefore has to be opened through show() or otherwise given that argument. The data-bound
  * layout reads the view model, and the view model's close command dismisses the sheet.
+ *
+ * A fragment manager ends up with at most one legend. show() keeps a legend that is on screen with
+ * the same ranges; otherwise it adds a new sheet, which dismisses the ones added before it.
  */
 package com.pelratra.android.explore.covid
 
@@ -27,8 +30,17 @@
         private const val TAG = "FrontDoorBagsBottomSheet"
         private const val KEY_CASES_RANGE = "KEY_CASES_RANGE"
 
+        /**
+         * Opens the legend for [casesRange]. A legend that is already on screen stays as it is when
+         * it lists the same ranges, and is replaced when it lists other ones.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, casesRange: List<CasesRange>) {
+            val latestSheet = legendSheets(fragmentManager).lastOrNull()
+            if (latestSheet != null && latestSheet.isOnScreen && latestSheet.casesRanges == casesRange) {
+                return
+            }
+
             val bottomSheetFragment = ExploreMapLegendBottomSheet().apply {
                 this.arguments = Bundle().apply {
                     // Copied into an ArrayList because putParcelableArrayList takes that type.
@@ -39,11 +51,27 @@
             }
             bottomSheetFragment.show(fragmentManager, TAG)
         }
+
+        /**
+         * The legends currently added to [fragmentManager], in the order they were added.
+         */
+        private fun legendSheets(fragmentManager: FragmentManager): List<ExploreMapLegendBottomSheet> =
+            fragmentManager.fragments.filterIsInstance<ExploreMapLegendBottomSheet>()
     }
 
+    private val casesRanges: List<CasesRange>
+        // The !! throws if the sheet was created without the ranges argument.
+        get() = requireArguments().getParcelableArrayList<CasesRange>(KEY_CASES_RANGE)!!
+
+    /**
+     * False until the dialog is shown, while the host is stopped, and once the dialog is dismissed,
+     * even if the fragment itself has not been removed yet.
+     */
+    private val isOnScreen: Boolean
+        get() = dialog?.isShowing == true
+
     private val viewModel by viewModel<ExploreMapLegendViewModel> {
-        // The !! throws if the sheet was created without the ranges argument.
-        parametersOf(requireArguments().getParcelableArrayList<CasesRange>(KEY_CASES_RANGE)!!)
+        parametersOf(casesRanges)
     }
 
     private var _binding: ExploreMapLegendBinding? = null
@@ -53,6 +81,22 @@
      */
     private val binding: ExploreMapLegendBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissEarlierSheets()
+    }
+
+    /**
+     * Done here and not in show(), because show() cannot find a sheet whose transaction is still
+     * pending.
+     */
+    private fun dismissEarlierSheets() {
+        // Stopping at this sheet keeps two sheets created together from dismissing each other.
+        legendSheets(parentFragmentManager)
+            .takeWhile { it !== this }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
